The native ad popup test on SecondActivity checks only a thin slice of each ad. It reads the headline, the call to action and one image, and says nothing about the body text, the advertiser or whether the app-install icon is the view registered with the ad. It also never checks that the placeholder holds a single ad per opening, or that tapping the popup button again while the overlay is open leaves the current ad alone. Each ad kind's own fields should be checked fully, and the test should fail plainly when ads stack up or get swapped while on show.

The test opens SecondActivity on a jpeg and then runs two rounds. In each round it checks that the popup button is visible and animated and that its image has a bitmap. It clicks the button, expects `layoutContainer1` to become visible and casts the first child of `popup_adplaceholder1` to `NativeAdView`. After checking the headline and call-to-action texts, it branches on `NativeAppInstallAdView`. The install branch checks the icon drawable and the width of the main image, and the other branch checks the image view's drawable. Each branch then picks its close view. The frame button is then shown to be ignored, the overlay is closed, and the looper is idled.

The first gap is in how the placeholder is read. The test only ever looks at `getChildAt(0)`. Suppose the activity appended the second ad without clearing the first. Round one gives one child, say an app-install view. In round two the placeholder would hold two children, and `getChildAt(0)` would still be that same app-install view. The rounds would then add the same class twice, `kinds` would hold only one entry, and the failure would show up at the final set comparison. That message would wrongly suggest the ad loader served only one kind. I want a direct check that the placeholder holds exactly one child right after each opening. Then a stacking bug fails on the line that names it.

The second gap is what happens if the popup button is clicked while the overlay is already up. The button is probably still clickable under the overlay, or at least `performClick` reaches it. If the click handler loaded and inflated another ad each time, a user tapping twice would see the ad swap underneath them. The existing frame-button check covers one "hold the screen" rule and this is the same idea for the popup button itself. After the kind checks I click the button once more. I then require the overlay to stay visible, the placeholder to still hold one child, and that child to be the very same view object, using `assertSame`. I compare identity and not class, because a reload could bring back another ad of the same kind.

The third gap is the per-kind fields. The app-install layout has an icon under `popup_appinstall_app_icon`. The test checks that it has a drawable but not that it is the view returned by `getIconView()`. If it is not registered, taps on it are probably not counted as ad clicks even though it looks right. So I assert that the found icon and `getIconView()` are the same object. Both kinds also have a body view. The content kind has an advertiser view. The render code probably fills these from the ad, so I require non-empty text for the body on both kinds and for the advertiser on the content kind. I also check that each close view exists and is visible before it is returned. A null close view would otherwise fail later with an exception rather than an assertion.

Adding all of this inline would make the loop hard to read. I move each branch into its own private static helper that takes the typed ad view, runs that kind's checks and returns the close view. The loop keeps the shared headline and call-to-action checks and the `instanceof` dispatch. The install helper also needs the activity for the display-width comparison, so it takes it as a parameter. The comment about the display width moves with that assertion. I keep the explicit casts on `findViewById` results, as the file already does, so the helpers do not depend on the generic signature.

One alternative is to keep a single generic helper and test optional fields with `instanceof` inside it. That just moves the branching into the helper, so the typed helpers read better. Another is to drop the `instanceof` and key off which close id is present. That would tie the kind detection to layout details, and the class check is already what `kinds` records.

The else branch used to accept any `NativeAdView` that was not an app-install view. Now it casts to `NativeContentAdView`, so an unexpected third kind fails at the cast inside the loop instead of only at the set comparison. That tightens the check without loosening anything. The final set assertion still requires both kinds across the two rounds.

Edge cases to keep in mind are these. The repeated click must come before the frame-button check, so that the frame check still runs with the overlay open. The close click still ends each round, and the looper idle still follows it, so round two starts from the same settled state as before. The extra button click must not count as a new opening. The identity assertion pins exactly that.

I also update the header comment to mention the single child in the placeholder, the repeated tap and the wider per-kind fields. I add the `assertSame` static import. Nothing else in the program depends on this test class, so nothing outside it needs to change.

@@ -1,14 +1,17 @@
 /*
  * Tests the native ad popup on SecondActivity over two openings. Each time, it checks the animated
- * button and its image and opens the overlay. It reads the ad view placed in the placeholder and
- * checks that ad kind's own fields. It also checks that the frame button is ignored while the
- * overlay is open, then closes the overlay with that kind's close view. Between them, the two
+ * button and its image and opens the overlay. It reads the single ad view placed in the placeholder
+ * and checks that ad kind's own fields: headline, call to action, body, images, the registered
+ * app-install icon and the content advertiser. It also checks that a second tap on the popup button
+ * keeps the same ad on show and that the frame button is ignored while the overlay is open, then
+ * closes the overlay with that kind's close view. Between them, the two
  * openings must show both the app-install and the content kind.
  */
 package com.evnonex.roseframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 
             button.performClick();
             assertEquals(View.VISIBLE, overlay.getVisibility());
+            // Each opening must replace the previous ad in the placeholder, not stack another one.
+            assertEquals(1, placeholder.getChildCount());
             // The loaded ad is the placeholder's first child, so its class shows which kind was
             // shown.
             NativeAdView adView = (NativeAdView) placeholder.getChildAt(0);
@@ -61,15 +66,16 @@
             assertTrue(((TextView) adView.getCallToActionView()).getText().length() > 0);
             View close;
             if (adView instanceof NativeAppInstallAdView) {
-                assertNotNull(((ImageView) adView.findViewById(R.id.popup_appinstall_app_icon)).getDrawable());
-                // The app-install image's layout width must be set to the display's width.
-                assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(),
-                        adView.findViewById(R.id.popup_appinstall_image).getLayoutParams().width);
-                close = adView.findViewById(R.id.close_ad_popup);
+                close = checkAppInstallAd(activity, (NativeAppInstallAdView) adView);
             } else {
-                assertNotNull(((ImageView) adView.getImageView()).getDrawable());
-                close = adView.findViewById(R.id.close_ad_content);
+                close = checkContentAd((NativeContentAdView) adView);
             }
+
+            // Tapping the popup button again while the overlay is open must keep the same ad on show.
+            button.performClick();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(1, placeholder.getChildCount());
+            assertSame(adView, placeholder.getChildAt(0));
 
             // With the overlay open, the frame button must not show the thumbnail gallery.
             activity.findViewById(R.id.frame).performClick();
@@ -82,4 +88,31 @@
         }
         assertEquals(Set.of(NativeAppInstallAdView.class, NativeContentAdView.class), kinds);
     }
+
+    // Checks the fields an app-install ad fills in and returns its close view.
+    private static View checkAppInstallAd(SecondActivity activity, NativeAppInstallAdView adView) {
+        ImageView icon = (ImageView) adView.findViewById(R.id.popup_appinstall_app_icon);
+        assertNotNull(icon.getDrawable());
+        // The icon on show must be the one registered with the ad view, so taps on it count.
+        assertSame(icon, adView.getIconView());
+        assertTrue(((TextView) adView.getBodyView()).getText().length() > 0);
+        // The app-install image's layout width must be set to the display's width.
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(),
+                adView.findViewById(R.id.popup_appinstall_image).getLayoutParams().width);
+        View close = adView.findViewById(R.id.close_ad_popup);
+        assertNotNull(close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
+    }
+
+    // Checks the fields a content ad fills in and returns its close view.
+    private static View checkContentAd(NativeContentAdView adView) {
+        assertNotNull(((ImageView) adView.getImageView()).getDrawable());
+        assertTrue(((TextView) adView.getBodyView()).getText().length() > 0);
+        assertTrue(((TextView) adView.getAdvertiserView()).getText().length() > 0);
+        View close = adView.findViewById(R.id.close_ad_content);
+        assertNotNull(close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
+    }
 }
